Switching to another market account always opens the server selection dialog, whatever the market list holds. If the user's phone belongs to a single market, they have to tap the only row before they see their cards. If the list comes back empty, they get a selection step with nothing in it and no explanation.

When there is only one market, the switch should go straight to card selection. When there are none, a short message should say there is nothing to switch to. The choose-a-server-then-card flow stays the same for everyone else.

Today the change-account flow works like this. The click handler shows the loading dialog and posts the market-list request for the user's phone. A HANDLER_GET_MARKET_LIST_OK reply makes myHandler call LoginDialog_serverList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_SERVER) with no conditions. Only after the user taps a row does HANDLER_ON_SELECT_SERVER pull that entry out of ChoseServerBean.instance().getList(), store it in tmp_mkt_bean, toast "已选择 :" plus the market name, and open the card dialog. Nothing in the OK branch looks at the list, so its size cannot change what the user sees.

That causes two gaps. With exactly one market, the dialog asks a question that has only one answer. With an empty list, the dialog probably shows no rows, so the user can only back out without learning why. The card and login steps depend on tmp_mkt_bean, which can only be set by tapping a row, so there is no other path today.

The fix follows from the existing structure. The body of HANDLER_ON_SELECT_SERVER is already "take index N of the fetched list and move on to cards". I will move it into a private method, onServerSelected(int index), with the same three statements: assign tmp_mkt_bean from getList().get(index), show the "已选择" toast, and open LoginDialog_getCardList with the user's phone and the market id. The HANDLER_ON_SELECT_SERVER case then just unboxes msg.obj and calls that method. The OK branch can call it with index 0 when the list has one entry. Both paths share one implementation, so the single-market shortcut cannot drift from the normal path.

I also considered letting the single-market case post a HANDLER_ON_SELECT_SERVER message to mHandler with obj 0. That would reuse the switch case without a new method. However, nothing in this class builds or sends messages itself; it only hands mHandler to managers and dialogs. A direct method call is simpler, synchronous, and easier to follow. I also rejected changing the server dialog so it skips itself. The dialog lives elsewhere and is likely used by the login screen too, where showing it may still be wanted.

In the OK branch I will read the list into a local of type List<ChoseServerBean.ListBean>. The existing code assigns getList().get(...) straight into a ChoseServerBean.ListBean, so the element type already fits. This needs an import of java.util.List. There are three outcomes:
- A null or empty list toasts "暂无可切换的市场" and stops, leaving tmp_mkt_bean as it was.
- A size of one calls onServerSelected(0).
- Anything larger shows the server dialog exactly as now.

I treat null like empty so the size check itself cannot throw. That is not a general guard; it is part of deciding which of the three outcomes applies.

For example, say the reply lists one market named A. Today the user sees the server dialog with one row, taps it, sees the toast "已选择 :A", and then gets the card dialog. Afterwards the toast "已选择 :A" appears and the card dialog opens at once, with tmp_mkt_bean set to entry 0. HANDLER_ON_SELECT_CARD_OK and HANDLER_GET_LOGIN_OK then behave exactly as before.

For an empty list, today an empty server dialog probably opens and nothing can proceed. Afterwards only the toast appears, and the screen stays where it was.

For a list of three markets nothing changes. The server dialog opens, and a tap on row 2 arrives as HANDLER_ON_SELECT_SERVER with msg.obj 2. That leads to onServerSelected(2), the same assignment, toast and card dialog as the old inline code. The index the dialog reports is probably an index into the same ChoseServerBean list, since the existing case already assumes so; the shortcut relies on that same assumption with index 0.

Some comments become false and need mending:
- The file header says the OK reply "opens the server dialog"; it must now mention the one-market and empty cases.
- The comment on tmp_mkt_bean says it is written only in HANDLER_ON_SELECT_SERVER; the only writer is now onServerSelected, reached from two places.
- The HANDLER_GET_LOGIN_OK comment says the market fields come from the bean "picked in HANDLER_ON_SELECT_SERVER"; it should name onServerSelected instead.

The comment in the OK branch itself will describe all three outcomes. The new method gets a short doc comment saying who calls it.

Nothing else changes:
- The request arguments and the handler codes stay the same.
- The keys written to mSp stay the same.
- The logout, feedback, about and legal-page paths are untouched.
- Callers only start this activity by class, which keeps working as before.

The loading dialog shown on click is handled however it is handled today. I am not changing that here; the shortcut opens the card dialog at the same point in the flow where the server dialog used to open.

A test should cover:
- A one-entry market list: the card dialog opens without the server dialog, and the market id passed to it is that entry's id.
- An empty list: neither dialog opens, tmp_mkt_bean stays null, and the toast text is "暂无可切换的市场".
- A multi-entry list: the server dialog still appears, and picking a row leads to the same card dialog as before.

The existing session test starts this activity from the home screen, so it is a natural place for these cases once the market-list reply can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the feedback, about, agreement and privacy pages, logs out, or
  * switches to another market account. Switching is a chain of messages on mHandler. Tapping change
- * account fetches the market list for the user's phone, and its OK reply opens the server dialog.
- * Picking a server stores the entry in tmp_mkt_bean and opens the card dialog, and picking a card
+ * account fetches the market list for the user's phone, and its OK reply opens the server dialog,
+ * or goes straight to the card dialog when the list holds a single market, or only shows a tip when
+ * it holds none. Picking a server stores the entry in tmp_mkt_bean and opens the card dialog, and picking a card
  * runs a login. A successful login saves the market and user fields to mSp and restarts from
  * SplashActivity. tmp_mkt_bean is shared across these steps, so the card and login steps depend on
  * a server having been chosen first.
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.List;
+
 /**
  * 设置界面
  */
@@ -77,8 +80,19 @@
             }
 
             case HANDLER_GET_MARKET_LIST_OK: {
-                // The server dialog reports the user's choice back as HANDLER_ON_SELECT_SERVER,
-                // with the list index in msg.obj.
+                // An empty list leaves nothing to switch to, so only a tip is shown. A list with a
+                // single market skips the server dialog and goes straight to the card dialog, as if
+                // that entry had been picked. Otherwise the server dialog reports the user's choice
+                // back as HANDLER_ON_SELECT_SERVER, with the list index in msg.obj.
+                List<ChoseServerBean.ListBean> mktList = ChoseServerBean.instance().getList();
+                if (mktList == null || mktList.isEmpty()) {
+                    ToastUtil.StartToast(this, "暂无可切换的市场");
+                    break;
+                }
+                if (mktList.size() == 1) {
+                    onServerSelected(0);
+                    break;
+                }
                 LoginDialog_serverList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_SERVER);
                 break;
             }
@@ -92,7 +106,7 @@
                 LoginOutManager.instance(this).clearCacheOnChangeAccount();
                 // 保存缓存信息
                 mSp.setString("server_name", tmp_mkt_bean.getMarket_name());
-                // Market fields come from the tmp_mkt_bean picked in HANDLER_ON_SELECT_SERVER. The
+                // Market fields come from the tmp_mkt_bean picked in onServerSelected. The
                 // market name is stored under both server_name and market_name.
                 mSp.setString("server_ip", tmp_mkt_bean.getServer_host());
                 mSp.setString("server_port", tmp_mkt_bean.getServer_port());
@@ -140,15 +154,8 @@
             }
 
             case HANDLER_ON_SELECT_SERVER: {
-                // msg.obj carries the list index as an Integer, which the cast unboxes. That entry
-                // becomes the market used by every later step, and the card dialog is given the
-                // user's phone and its market id, answering with HANDLER_ON_SELECT_CARD_OK.
-                tmp_mkt_bean = ChoseServerBean.instance().getList().get((int) msg.obj);
-                ToastUtil.StartToast(this, "已选择 :" + tmp_mkt_bean.getMarket_name());
-
-                // 然后选择卡片咯
-                LoginDialog_getCardList.instance().showDialog(getContext(), mHandler, HANDLER_ON_SELECT_CARD_OK,
-                        UserConfig.instance().getUser_info().getPhone(), tmp_mkt_bean.getMarket_ID());
+                // msg.obj carries the list index as an Integer, which the cast unboxes.
+                onServerSelected((int) msg.obj);
                 break;
             }
 
@@ -203,10 +210,25 @@
     }
 
     /**
-     * This stays null until a server is picked. It is written only in HANDLER_ON_SELECT_SERVER and
-     * read by the card, login and save steps.
+     * This stays null until a server is picked. It is written only in onServerSelected and read by
+     * the card, login and save steps.
      */
     private ChoseServerBean.ListBean tmp_mkt_bean = null;
+
+    /**
+     * Makes the entry at index of the fetched market list the market used by every later step, and
+     * opens the card dialog with the user's phone and its market id, answering with
+     * HANDLER_ON_SELECT_CARD_OK. Used both for the server dialog's reply and for the single-market
+     * shortcut.
+     */
+    private void onServerSelected(int index) {
+        tmp_mkt_bean = ChoseServerBean.instance().getList().get(index);
+        ToastUtil.StartToast(this, "已选择 :" + tmp_mkt_bean.getMarket_name());
+
+        // 然后选择卡片咯
+        LoginDialog_getCardList.instance().showDialog(getContext(), mHandler, HANDLER_ON_SELECT_CARD_OK,
+                UserConfig.instance().getUser_info().getPhone(), tmp_mkt_bean.getMarket_ID());
+    }
     @Override
     public void onClick(View v) {
         Intent mIntent = null;
